The registry port field on the root node's property panel takes any whole number. Typing 0, -5 or 70000 and pressing Apply or OK stores a value that no registry can listen on, and nothing on the panel says which values make sense.

Show the allowed range, 1 to 65535, beside the field. On apply, refuse anything that is not a port in that range, leave the node untouched, and give an error naming the field, the rejected entry and the range. A port already stored on the node must still be accepted when left unchanged, even if it lies outside the range.

Today applyProperties hands the text of m_registryPort to Integer.parseInt and passes the result straight to m_node.setRegistryPort. The only thing that can stop a value there is the parse itself, so the effective limit is the range of an int. A TCP port is much narrower than that, and the gap between the two is what I want to close.

Two inputs make it concrete. With 70000 in the field, the present lines parse it, store 70000 on the node and then send the property-changed event as if all were well. With 99999999999 the parse throws a NumberFormatException whose text only repeats the input, which tells an administrator nothing about what would be accepted. With the new lines both are refused before setRegistryPort is reached, and the message is the field name followed by "70000" or "99999999999" in quotes and then (1 - 65535). An ordinary 1099 is parsed and stored exactly as now.

The action handler does call validateProperties before applyProperties, so one could ask why the range does not belong there. Its job is a yes or no over the text fields of the panel, and its comment speaks of text fields in general. It probably checks that the field is filled in and numeric, but that still has to be confirmed, and nothing around the call suggests that it knows about ports. The port's meaning belongs to this panel, which is the one that turns the text into a number.

I therefore put the check where the number is produced. A small private method, readRegistryPort, reads the text, parses it, checks it and returns the int, and applyProperties passes that on. Because Java evaluates the argument first, a refusal means neither setRegistryPort nor taskPropertyChanged runs. It also covers any code that calls the public applyProperties directly without going through the buttons, which a check in the action handler would miss.

The exception type deserves some thought. applyProperties already declares Exception, and the comment on the current line says that a NumberFormatException is what comes out for bad text and that actionPerformed catches it. I keep that same type for every refusal, including the out-of-range one. Anyone who handles the present failure keeps handling it, and there is one kind of error for one kind of mistake. A VWException would be the other candidate, but I would have to rely on how it is constructed, and it would change what callers receive for non-numeric text.

The lower bound is 1 and not 0. Port 0 asks the system to pick any free port, which is no use for a registry that clients must find at a known number. The upper bound is 65535, the largest value a sixteen-bit port can hold. Both bounds are inclusive, so the comparison uses less-than against the minimum and greater-than against the maximum. They live in two constants, so the check, the hint and the message cannot drift apart.

There is one case where a strict check would do harm. A node may already carry a value outside the range, perhaps 0 or a negative number standing for something unset. Somebody who opens the panel and presses OK without touching the field gets that value written back today, and should not suddenly be blocked by it. So readRegistryPort lets an out-of-range number through when it equals m_node.getRegistryPort(). Such a value can remain, but it cannot be newly introduced: if the node holds 0, then 0 is accepted and -5 is not.

The refusal alone would leave people to discover the limits by getting them wrong, so the panel also shows the range. I add a plain JLabel in the field's column, one row below it, with a small top inset so that it reads as belonging to the field. Its left inset of 10 is written out in the new Insets, and the strut that comes after sets its own insets again, so the hint's spacing does not leak into it.

The wording is deliberately thin. The panel takes its visible words from the resource class, and a hard-coded English sentence would stand out in a translated installation. The hint is just the two numbers with a dash, and the error is built from the name already set on m_registryPort, the quoted entry and the same range. The quotes matter because an empty entry or a stray blank would otherwise be impossible to see in the message. A fuller sentence could come later with a proper resource entry.

I considered putting the range in a tooltip on the field, or moving the focus back to it after a refusal. Both depend on what VWTaskNumericProperty offers beyond the text and name calls used here, and a tooltip is easy to miss anyway. A visible label needs nothing but Swing. I also considered clamping 70000 to 65535, but silently storing a number the user did not type is worse than refusing it.

Callers see little of this. The root node builds the panel with itself as the argument and calls refresh on it, and neither signature changes. The differences to notice are the extra row on the panel, the refusal of new out-of-range ports, and the clearer text for entries that do not parse. The comments on the class, on the validation step and in applyProperties have to mention the range too, since they describe what guards the node.

A test should pin the edges through applyProperties: 1 and 65535 are stored, while 0, 65536 and -5 raise NumberFormatException and leave a node holding 1099 at 1099. An empty string and 99999999999 should raise the same type, with the range in the message. A node that starts at 0 should accept an untouched 0 yet refuse 70000. It is also worth checking that a refused value sends no property-changed event, and looking once at the layout to see that the hint lines up under the field.

@@ -16,10 +16,18 @@
 
 /**
  * Property panel for the root node; it edits only the registry port, copying it from the node on
- * reset and back to the node on apply.
+ * reset and back to the node on apply. The allowed port range is shown below the field, and a new
+ * port outside that range is refused on apply.
  */
 public class VWTaskRootPropertyPanel extends VWTaskPropertyPanel
 {
+	// lowest port the registry can listen on; 0 would mean "any free port", which clients could
+	// not find
+	private static final int MIN_REGISTRY_PORT = 1;
+
+	// highest port number there is
+	private static final int MAX_REGISTRY_PORT = 65535;
+
 	/// property UI components
 	VWTaskNumericProperty m_registryPort = null;
 
@@ -143,6 +151,12 @@
 		// The extra true argument is passed through to VWTaskTabPanel's own add overload.
 		generalPanel.add(m_registryPort, constraints, true);
 
+		// add the allowed port range right below the field
+		constraints.insets = new Insets(2, 10, 0, 5);
+		constraints.gridx = 1;
+		constraints.gridy++;
+		generalPanel.add(new JLabel(getRegistryPortRange()), constraints);
+
 		// add horizontal strut to push component down
 		constraints.insets = new Insets(0, 0, 0, 0);
 		constraints.weighty = 1.0;
@@ -170,7 +184,8 @@
 			if ((VWStringUtils.compare(actionCMD, VWTaskActionCommand.APPLY) == 0) ||
 				(VWStringUtils.compare(actionCMD, VWTaskActionCommand.OK) == 0))
 			{
-				// Nothing is written to the node unless every text field passes validation.
+				// Nothing is written to the node unless every text field passes validation and
+				// applyProperties() accepts the port.
 				if (validateProperties())
 					applyProperties();
 			}
@@ -196,9 +211,9 @@
 	 */
 	public void applyProperties() throws Exception
 	{
-		// parseInt throws NumberFormatException for empty or non-numeric text or values outside
-		// the int range; actionPerformed catches it.
-		m_node.setRegistryPort(Integer.parseInt(m_registryPort.getText()));
+		// readRegistryPort throws NumberFormatException for empty or non-numeric text or a new
+		// port outside the allowed range, before the node is touched; actionPerformed catches it.
+		m_node.setRegistryPort(readRegistryPort());
 
 		// notify container
 		taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 1));
@@ -216,6 +231,58 @@
 		taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 2));
 	}
 	
+	/**
+	 * Reads the registry port from its field.
+	 * @return The port to store on the node.
+	 * @throws NumberFormatException if the text is not a number, or is a new port outside the
+	 * allowed range.
+	 */
+	private int readRegistryPort() throws Exception
+	{
+		String text = m_registryPort.getText();
+		int port;
+
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw createRegistryPortError(text);
+		}
+
+		// A port the node already holds is accepted as it is, so that an untouched panel can
+		// always be applied.
+		if ((port < MIN_REGISTRY_PORT || port > MAX_REGISTRY_PORT) &&
+			port != m_node.getRegistryPort())
+		{
+			throw createRegistryPortError(text);
+		}
+
+		return port;
+	}
+
+	/**
+	 * Builds the error for a refused registry port.
+	 * @param text The text found in the field.
+	 * @return The error, naming the field, the refused text and the allowed range.
+	 */
+	private NumberFormatException createRegistryPortError(String text)
+	{
+		return new NumberFormatException(m_registryPort.getName() + ": \"" + text + "\" (" +
+				                         getRegistryPortRange() + ")");
+	}
+
+	/**
+	 * Gets the allowed registry port range for display. It holds only numbers, so it needs no
+	 * translation.
+	 * @return The range text.
+	 */
+	private String getRegistryPortRange()
+	{
+		return MIN_REGISTRY_PORT + " - " + MAX_REGISTRY_PORT;
+	}
+
 	/**
 	 * Validates property tabs.
 	 * @return true if properties are valid, false otherwise.
